On the support screen, choosing to send mail does nothing visible on a device where no app handles mail. The failure goes to the log and the user is left on the same screen with no hint of what went wrong. This is the screen people open when they are already in trouble, so it should not be a dead end. When the mail app cannot be opened, show the support address in a dialog and let the user copy it, so they can write from elsewhere. The dialog should survive rotation, and the error should still be logged.

The mail path in this fragment ends in `sendMail`, which builds an `ACTION_SENDTO` intent on a `mailto:` URI and hands it to `startActivity`. If an app takes the intent, all is well. If none does, `startActivity` throws, the catch block writes one line through `Logger.error`, and the function returns. The comment above the call says as much: the error is only logged. From the user's side the tap has no effect at all.

Take the address help@example.com on a tablet with no mail client. Today the call throws an `ActivityNotFoundException`, the log receives "sendMail error" followed by the exception, and the screen does not change. With the new behaviour the same log line is written, and then a dialog opens with help@example.com as its message, one button to copy it and one to cancel. On a phone that has a mail client, nothing is thrown, the catch block is never entered, and the user lands in the mail composer exactly as today.

One alternative is to ask the package manager first whether anything resolves the intent. I don't want that: newer Android versions restrict which packages an app can see, so such a query can answer no even when a launch would work, unless the manifest declares it. The existing shape, try to launch and react to the failure, is the reliable one, so I keep it and only give the failure branch something to do for the user.

A toast would be the smallest reaction, but an address that vanishes after a few seconds is hard to write down, and a toast offers nothing to tap. It would also need a new sentence of text to explain itself. A dialog can stay up as long as the user needs and can carry a copy action. It also needs no new resources: the title reuses `R.string.nav_in_trouble`, which the fragment already has for this screen, and the buttons use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which come translated.

I make the dialog a `DialogFragment` rather than holding a bare `AlertDialog` in the screen. A bare dialog would disappear on rotation and would have to be dismissed by hand when the view goes away, or it leaks its window. As a child fragment it is restored by the fragment manager, with the address carried in its arguments. That requires a public nested class with an empty constructor, which a plain nested Kotlin class provides. The address is therefore not read again from the view model after recreation; the dialog shows what the user actually tried to write to.

The catch covers every `Exception`, not just the missing activity case. I keep that breadth, because a mail app that refuses to be launched leaves the user equally stuck. It does mean the failure branch could run when the fragment is itself in no state to show anything, for instance when it is detached and `startActivity` fails for that reason. Touching `childFragmentManager` then would throw from inside the error handling, so `showMailAddress` first checks `isAdded` and that the child manager has not saved its state. In those cases the outcome is what it is now: a log line and nothing more.

Repeated taps are the other edge. Two mail events can arrive before the first dialog is drawn, and with an ordinary `show` the transaction is queued, so a lookup by tag would find nothing the second time and stack a second dialog. I use `showNow`, which commits at once, so the tag check is dependable. It must not run inside another fragment transaction; the header comment says the events are handled on the main thread, and they are most likely delivered as posted messages there, so that should hold.

Copying goes through `ClipboardManager` with a plain text clip labelled with the screen title. Recent Android versions show their own confirmation after a copy; older ones do not, and there the closing dialog is the only sign. I accept that rather than bring in a new string. The header comment and the comment in `sendMail` both need to change too, since the latter would otherwise still claim that the error is only logged.

A test should launch the screen with the mail intent made to fail, send a mail event and check that a child fragment with the dialog's tag exists and shows the address. It should also check that a second event leaves a single dialog, that recreating the activity brings the dialog back with the same address, that the copy button puts exactly that address on the clipboard, and that a successful launch opens no dialog. `SupportTransition` creates the screen through `SupportFragment.newInstance()`, which keeps its signature and result.

@@ -1,10 +1,16 @@
 /*
  * Binds SupportViewModel to the fragment_in_trouble layout and, on each resume, turns the view
  * model's phone, mail and FAQ events into a dial, a mail intent or a browser launch, each handled
- * on the main thread.
+ * on the main thread. When the mail intent cannot be launched, the mail address is shown in a
+ * dialog from which it can be copied.
  */
 package app.support
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -12,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import analytics.ScreenId
 import app.binding.ContactInfoBinding
 import app.logging.Logger
@@ -69,10 +76,20 @@
     private fun sendMail(address: String) {
         try {
             // ACTION_SENDTO with a mailto URI asks for an app that handles mail; when none exists
-            // startActivity throws and the error is only logged.
+            // startActivity throws, the error is logged and the address is shown instead.
             startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
         } catch (ex: Exception) {
             Logger.error("sendMail error $ex")
+            showMailAddress(address)
+        }
+    }
+
+    private fun showMailAddress(address: String) {
+        // A dialog can only be added while this fragment is attached and its state is not saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // showNow commits at once, so a second event finds the open dialog and adds no other.
+        if (childFragmentManager.findFragmentByTag(MailAddressDialog.TAG) == null) {
+            MailAddressDialog.newInstance(address).showNow(childFragmentManager, MailAddressDialog.TAG)
         }
     }
 
@@ -83,4 +100,38 @@
             return SupportFragment()
         }
     }
+
+    /**
+     * Shows the mail address when no mail app could be opened, with a button that copies it. Being
+     * a fragment, it is restored when the screen is recreated.
+     */
+    class MailAddressDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val address = arguments?.getString(ARG_ADDRESS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.nav_in_trouble)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        private fun copyToClipboard(address: String) {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.nav_in_trouble), address))
+        }
+
+        companion object {
+
+            const val TAG = "MailAddressDialog"
+            private const val ARG_ADDRESS = "address"
+
+            fun newInstance(address: String): MailAddressDialog {
+                return MailAddressDialog().apply {
+                    arguments = Bundle().apply { putString(ARG_ADDRESS, address) }
+                }
+            }
+        }
+    }
 }
